The accessor section of the doctor bean follows no single layout. Most fields are grouped with their getters first and then their setters, in the order the fields are declared. The keyword and addv accessors break this: they sit at the top even though those fields are declared last, and addv's setter comes before its getter. Three setters also assign without `this.` while the others use it. The accessors should follow the declaration order and one consistent style, so a reader can check each field against its accessors at a glance. Nothing callers or the JSON mapping see may change.

The bean declares seventeen private String fields. Each is annotated with @JSONField and has one getter and one setter. The field declarations run from intro through the three status fields, the two counts, the profile fields from Name to mobile, and end with addv and keyword. The accessors do not follow that order. The block opens with getKeyword and setKeyword, then setAddv before getAddv, and only then intro. After that the accessors settle into a pattern: for each cluster of related fields, every getter in declaration order, then every setter in the same order. That holds for the status trio, for voteCount and questionCount, and for the long run from getName to getMobile followed by setName to setMobile.

So the file has one dominant layout and two fields that ignore it. A maintainer looking for the addv accessors next to mobile finds them at the top of the class, and the swapped set/get order for addv makes them harder to spot. The three setters setName, setSkilled and setJobTitle write `Name = name;`, `Skilled = skilled;` and `JobTitle = jobTitle;`. Every other setter writes `this.field = field;`. The bare form works only because the capitalised field names differ from the lowercase parameters. It reads differently from its neighbours for no reason.

I could interleave everything instead, placing each getter directly beside its setter. That is the other layout the file already uses, for keyword and intro. But it would mean moving nearly every method in the class: all nine profile setters, the three status setters and the two count setters. The grouped layout already covers the large majority of accessors, so bringing the two outliers into it is the smaller move. It also keeps the long profile block in the shape other maintainers already know.

The plan is to remove the four keyword and addv methods from the top, which leaves getIntro and setIntro as the first accessors. intro is the first declared field, so that matches. The profile cluster then grows to cover addv and keyword, because those fields follow mobile in the declarations. getAddv and getKeyword go right after getMobile, and setAddv and setKeyword go right after setMobile. The getter run and the setter run then both end with mobile, addv, keyword, matching the field order. The bodies of the moved methods stay exactly as they are.

For the three bare assignments I add `this.` on the left side. `this.Name = name;` writes the same field as `Name = name;`, since no local variable or parameter named Name exists in those setters. The same is true for Skilled and JobTitle. The generated bytecode assigns to the same field either way. This is purely a readability change.

I keep the fields themselves as they are, including the capitalised names Name, Skilled and JobTitle. Renaming them to lowercase would be tidier, but it would change the field names in the Java serialized form. The class has no serialVersionUID, so that would also shift the computed ID. It might also affect how the JSON library pairs the annotated fields with the getters. The comment on Name says getName and setName access the field despite the case difference. That stays true, so the comment needs no change. The class header still correctly describes a plain getter and setter per field.

Callers are unaffected because no method name, signature or behaviour changes. The adapters call getLogo, getName, getJobTitle, getHospitalName, getDepartmentName, getSkilled and getAddv. Those methods still exist with the same signatures and the same return statements. The activity and fragment only hold lists of the type. Method order within a class has no effect on Java call resolution. The JSON mapping depends on the annotations and the property names, probably not on where the methods sit in the source, so parsing and serialising should be unchanged. That is worth confirming with a round-trip.

Two examples. Today, parsing {"addv":"1","Name":"abc"} gives getAddv() "1", and the adapter's `"1".equals(dataInfo.getAddv())` check is true. getName() returns "abc". After the reorder the same input gives the same values, because getAddv still returns addv and the Name field still carries the "Name" key. Second, calling setJobTitle("x") and then getJobTitle() returns "x" before and after, since `this.JobTitle = jobTitle;` stores into the same field the getter reads.

A test should pin the behaviour the reorder must not disturb. Parse a JSON object that sets all seventeen keys to distinct values and check that each getter returns its own value, with particular attention to the capitalised keys Name, Skilled and JobTitle. Serialise an instance and check that the keys still come out as "Name", "Skilled" and "JobTitle". It is also worth checking that an object missing addv or keyword still yields null from those getters. The reorder does not touch that, but it is the contract callers rely on.

The edge cases here are only about not losing anything in the move. All four relocated methods must exist exactly once afterwards: getKeyword, setKeyword, getAddv and setAddv. A duplicate would not compile and a missing one would break the adapters. Their visibility and return types must match the originals. The blank lines before the accessor block stay, so the class keeps its spacing, and the indentation stays tab-based like the rest of the file.

@@ -77,18 +77,6 @@
 	private String keyword;
 	
 	
-	public String getKeyword() {
-		return keyword;
-	}
-	public void setKeyword(String keyword) {
-		this.keyword = keyword;
-	}
-	public void setAddv(String addv) {
-		this.addv = addv;
-	}
-	public String getAddv() {
-		return addv;
-	}
 	public String getIntro() {
 		return intro;
 	}
@@ -152,8 +140,14 @@
 	public String getMobile() {
 		return mobile;
 	}
+	public String getAddv() {
+		return addv;
+	}
+	public String getKeyword() {
+		return keyword;
+	}
 	public void setName(String name) {
-		Name = name;
+		this.Name = name;
 	}
 	public void setLogo(String logo) {
 		this.logo = logo;
@@ -165,13 +159,13 @@
 		this.hospitalName = hospitalName;
 	}
 	public void setSkilled(String skilled) {
-		Skilled = skilled;
+		this.Skilled = skilled;
 	}
 	public void setDepartments(String departments) {
 		this.departments = departments;
 	}
 	public void setJobTitle(String jobTitle) {
-		JobTitle = jobTitle;
+		this.JobTitle = jobTitle;
 	}
 	public void setDepartmentName(String departmentName) {
 		this.departmentName = departmentName;
@@ -179,6 +173,12 @@
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
+	public void setAddv(String addv) {
+		this.addv = addv;
+	}
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
 	
 	
 }
